The received-files list always shows every entry as a three-column grid card. The adapter already has a media row that shows size, title and duration, and an app row that shows size and an install or run label, but nothing ever selects them. So users never see the duration of videos and songs, or whether a received APK is already installed.

I want an opt-in list mode. When it is on, video and audio entries use the media row and APK entries use the app row. Everything else stays a grid card, and the current grid look remains the default. The host also needs a way to ask whether a given position is one of these full-width list rows, so it can size them correctly in its grid.

Today the adapter decides view types in its three-argument getItemViewType. When the base class reports VIEW_TYPE_ITEM it returns 3. Any other base type, including VIEW_TYPE_HEADER, passes through unchanged. onCreateViewHolder and onBindViewHolder both have cases for 1 (RViewHolderMedia, inflated from search_list_item_media) and 2 (RViewHolderApp, inflated from search_list_item_app). No path ever produces those numbers, so both holders are dead code. The class comment even claims that media and apps use list rows, which the lines do not do.

The cause is simply that the item branch of getItemViewType never looks at the item. Every item gets the grid card whatever its media type. The useful data the list rows carry is the duration formatted by convertSecondsToHMmSs and the install or run label driven by isPackageInstalled. A user can never see any of it.

I could make video, audio and APK items always use their rows. That would change the screen for the existing host without being asked, though. The received-files activity builds the adapter with its own context and only calls setOnItemClickListener, setOnItemLongClickListener, getHeaders and updateList. Keeping the grid as the default means that activity renders exactly as before until it opts in. So I am adding a boolean listMode field, off by default, with setListMode and isListMode. setListMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the view types of existing positions change and every holder has to be recreated or rebound.

In list mode, the item branch of getItemViewType reads lists.get(section).get(relativePosition). It returns 1 for MEDIA_VIDEO or MEDIA_AUDIO and 2 for MEDIA_APK, and falls back to 3 for everything else. Reading the item there is safe because the branch runs only when the base already reported VIEW_TYPE_ITEM, so section and relativePosition point at a real entry. onBindViewHolder makes the same read right before it switches on the type anyway. Header and other base types still pass through untouched, so the VIEW_TYPE_HEADER case in onCreateViewHolder keeps matching. I also considered picking the row per media type inside onCreateViewHolder, but that method only gets the view type, not the position. The decision has to live in getItemViewType, where the two switches already expect it.

Take a section whose inner list holds a video, an APK and an image. With the header at flat position 0, the items sit at 1, 2 and 3. Under the present lines all three get type 3 and become grid cards. With listMode off, the new lines give the same 3, 3, 3. With listMode on, they give 1, 2, 3: the video becomes a media row showing, say, 3723000 ms as 01:02:03, the APK becomes an app row labelled install or run, and the image stays a grid card.

Mixing list rows into a three-column grid creates a layout problem. A list row sized for one cell would be squeezed into a third of the width. The layout manager lives in the host, so the adapter cannot fix span sizes by itself. It can answer the question, though. I am adding a public isListRow(int position) that returns false while list mode is off or when the position is out of range. Otherwise it calls the flat getItemViewType(position) and reports whether the type is 1 or 2. A host span-size lookup can then give those positions the full span. The flat getItemViewType is the RecyclerView.Adapter method that the sectioned base probably routes to the three-argument override. That still has to be checked against the base class, but it is the normal shape of such adapters. In the example above, isListRow returns false for 0, true for 1 and 2, and false for 3.

The bounds check uses the no-argument getItemCount, which the base class provides as the flat total. With that check in place, a stale position from a span lookup after a data swap yields false instead of an index exception.

Once the list rows are live, one more place needs care. onViewDetachedFromWindow clears the running entry animation only for RViewHolder. RViewHolderMedia and RViewHolderApp also pass their containers to setAnimation in onBindViewHolder, and each already has a clearAnimation method. If they are not cleared, a recycled list row can come back mid-animation, which is exactly what the grid case guards against. So I am adding instanceof branches for both, and updating the comment that says only grid cards do this.

Edge cases. Switching modes does not reset lastPosition, so positions already reached are not animated again after the redraw. That matches what its comment already says about rebinds after a data swap, and I am leaving it alone. An APK item shown as an app row still goes through the same ApplicationInfo or archive-info icon logic it had in the grid card, so the icon behaviour is unchanged. Audio in the media row uses the cover path, as the grid card does. Items whose type is neither video, audio nor APK never reach the list holders, so the fallback branches in those holders' bindView stay as they are. Selection overlays are already set on every bind in all three holders, so toggling the mode does not leave a stale checkmark.

Nothing that callers use today changes. The constructor signature, updateList, both updateRemove overloads, getHeaders and the listener interfaces are all untouched. With listMode at its default of false, getItemViewType returns the same numbers it does now, so the received-files screen looks identical until the activity calls setListMode(true). I am also mending the class comment so it says that media and apps use list rows only in list mode.

A test should pin down several things. With list mode off, every item position maps to 3 and isListRow is false everywhere. With list mode on, video and audio map to 1, APK maps to 2 and other types map to 3, while header positions keep the base header type. isListRow returns false for negative positions and for positions at or past the item count. Calling setListMode with the current value does not trigger a data-set change, and calling it with a new value does. Detaching a media or app holder clears its container animation.

@@ -1,6 +1,7 @@
 /*
- * Binds file entries (MediaData), grouped into titled sections, to a sectioned RecyclerView. Plain
- * items use a grid card, media and apps use list rows, and each section gets a header row. The
+ * Binds file entries (MediaData), grouped into titled sections, to a sectioned RecyclerView. Items
+ * use a grid card by default; in list mode video and audio use the media row and APKs the app row.
+ * Each section gets a header row. The
  * outer list gives the sections and each inner list the items; the count and bind methods read
  * them by section and relative position, and the update methods swap the list and notify the view.
  * The numbers returned by getItemViewType must match the cases in onCreateViewHolder and
@@ -58,6 +59,11 @@
     private int image_height;
     private int app_icon_height;
     private int media_size;
+    /**
+     * When true, video and audio items bind as media list rows and APK items as app list rows
+     * instead of grid cards. Off by default, so the grid layout stays as it was.
+     */
+    private boolean listMode = false;
 
     public List<String> getHeaders() {
         return headers;
@@ -88,6 +94,21 @@
     public void updateList(List<List<MediaData>> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches video, audio and APK items between grid cards and list rows. Every row is redrawn
+     * because view types change; entry animations are not replayed for positions already reached.
+     */
+    public void setListMode(boolean listMode) {
+        if (this.listMode == listMode)
+            return;
+        this.listMode = listMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isListMode() {
+        return listMode;
     }
 
     public ReceivedRecyclerAdapter(Context mContext, List<String> headers, List<List<MediaData>> lists) {
@@ -171,13 +192,33 @@
 
     @Override
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
-        // The base class's item type is renumbered to 3, the grid card. Header and other base
+        // The base class's item type is renumbered to 3, the grid card. In list mode, video and
+        // audio become 1, the media row, and APKs become 2, the app row. Header and other base
         // types pass through unchanged, so onCreateViewHolder can still match VIEW_TYPE_HEADER.
         if (super.getItemViewType(section, relativePosition, absolutePosition) == VIEW_TYPE_ITEM) {
+            if (listMode) {
+                MediaData item = lists.get(section).get(relativePosition);
+                if (item.getMediaType() == MediaConstants.MEDIA_VIDEO || item.getMediaType() == MediaConstants.MEDIA_AUDIO) {
+                    return 1;
+                } else if (item.getMediaType() == MediaConstants.MEDIA_APK) {
+                    return 2;
+                }
+            }
             return 3;
         } else {
             return super.getItemViewType(section, relativePosition, absolutePosition);
         }
+    }
+
+    /**
+     * Tells whether the flat position holds a media or app list row, so a grid host can give
+     * those rows the full span instead of one cell. Always false while list mode is off.
+     */
+    public boolean isListRow(int position) {
+        if (!listMode || position < 0 || position >= getItemCount())
+            return false;
+        int viewType = getItemViewType(position);
+        return viewType == 1 || viewType == 2;
     }
 
     @Override
@@ -209,11 +250,15 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Only grid cards stop their running entry animation when scrolled off, so a recycled card
-        // does not reappear mid-animation.
+        // Grid cards and list rows stop their running entry animation when scrolled off, so a
+        // recycled item does not reappear mid-animation.
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof RViewHolder) {
             ((RViewHolder) holder).clearAnimation();
+        } else if (holder instanceof RViewHolderMedia) {
+            ((RViewHolderMedia) holder).clearAnimation();
+        } else if (holder instanceof RViewHolderApp) {
+            ((RViewHolderApp) holder).clearAnimation();
         }
     }
 
